Every route destination in the navigation route builder repeats the same sequence of steps. The builder casts the arguments, checks the composable label, builds the fade and slide providers, and wraps the content. Nine near-identical blocks differ only in the content they wrap, and the bottom-sheet destination repeats the provider code again. Adding a destination means copying a block, and a fix to the shared steps must be made in ten places without drifting. Restructure the builder so the shared steps exist once and each destination states only what is its own. Every destination must render exactly as it does today.

Today `invoke` is one large switch on `caseId` with ten arms. Case 0 serves the bottom sheet and uses a `y_2` receiver, `a_2.r` with the "$this$bottomSheet" label, the key 778805603 and `SwitchComposableLambda` variant 1. Cases 1 to 8 and the default arm all follow the same pattern. Each casts `obj` to `AnimatedContentScope`, `obj2` to `l_2` and `obj3` to `Composer`. Each calls `a_2.q` with the Number, scope, entry and the "$this$composable" and "data" strings. Each fills a two-slot `b2_2` array from `FadeTransitionHolder.fadeTransition.a(entry.a())` and `SlideTransitionHolder.slideTransition.a((String) entry.b.b.e)`. Each then calls `k_2.b` with that array, the result of `a1.i_2.f(-525126550, <content>, composer)`, the composer and 56.

Across those nine arms, only the `<content>` expression differs. The header comment says this directly. The comment on case 1 also notes that every route arm passes the same key. So the file already tells me the duplication is not accidental variation. It is one procedure copied nine times, plus a tenth copy of the provider-building lines in the bottom-sheet arm.

The risk is maintenance drift. Suppose the provider list gains a third local, the label string changes, or the flags passed to `k_2.b` change. Today that means editing up to ten blocks by hand, and missing one would silently give one destination different transitions from the rest. Adding a new destination means pasting another eleven-line block and changing one number in it. That is exactly where a wrong variant or a wrong key slips in unnoticed.

I want three things. The provider array should be built in one place. The route prelude should run once for all route destinations. Each destination should be reduced to the single expression that picks its content. The bottom sheet keeps its own small method because its receiver type, its checking call and its key really are different. It still shares the provider construction.

The first idea the code suggests is a helper that returns the content object, with one `k_2.b` call at the end. I would rather not write that. Nothing in this file fixes the parameter type that `a1.i_2.f` accepts for the content, or the type it returns. Declaring either as `Object` in a helper signature could easily fail to compile against the real signatures. Instead, the route method keeps the `k_2.b(providers, a1.i_2.f(...), composer, 56)` call inside each switch arm, exactly as the existing lines write it. The only new typed value I introduce is the `b2_2[]` array, and that type is already declared here. A private interface producing content would run into the same unknown-type problem, so I avoid that too.

Cases 1 to 6 use `ContentLambda` variants 24 to 29, and the existing comment in `invoke` already states the rule as caseId + 23. Those six arms can therefore share one arm that passes `this.caseId + 23`. Cases 7 and 8 map to `ComposableAdapter` variants 0 and 1. The default maps to variant 2. I keep those three explicit, because the mapping is short and writing it out makes the restart at 0 obvious. The two magic keys become named constants, one for the bottom sheet and one shared by all routes. That way the route arms visibly share the key instead of repeating the literal nine times. I leave 56 as a literal, since its meaning is not spelled out anywhere here and a name would be a guess.

Ordering matters, because callers can observe which ClassCastException wins. The current route arms cast the scope first, then the entry, then the composer. `a_2.q` receives `(Number) obj4` after that. The providers are built next, with fade before slide, and only then is the content lambda constructed and `a1.i_2.f` called. The new route method keeps the same sequence. The only step that moves is the allocation of the array, which now happens after the casts and the label check instead of between the scope cast and the entry cast. Allocating an empty array has no observable effect, so no exception changes type or timing.

The bottom-sheet method keeps its casts in the same order: `y_2`, then `l_2`, then `Composer`. It keeps `a_2.r` with the same strings, the provider helper, and `SwitchComposableLambda(sheetScope, entry, 1)`.

Dispatch changes from a switch to `if (this.caseId == 0)` followed by the route method. Any value other than 0 reaches the route method, including negatives and values above 8. Inside it, 1 to 8 hit their arms and everything else falls to the default. That matches the current default, which also catches negatives. The public constructor, the public `caseId` field and the `invoke` signature stay as they are. Code that builds a `NavRouteBuilder` with some id and invokes it sees no difference.

Take caseId 3 with a valid scope, entry, composer and Number as an example. Today case 3 builds the providers and wraps `new ContentLambda(scope, entry, 26)` under key -525126550. After the change, the shared arm computes 3 + 23 = 26 and passes `ROUTE_CONTENT_KEY`, which holds -525126550. So the same lambda and the same key reach `k_2.b` with the same providers.

Now take caseId 42. Today it falls to the default arm and wraps `ComposableAdapter(scope, entry, 2)`. After the change it reaches the route method because it is not 0, misses cases 1 to 8, and wraps the same variant-2 adapter.

For caseId 0 with an `AnimatedContentScope` passed as `obj`, both versions throw ClassCastException on the `y_2` cast before `a_2.r` runs or any provider is computed.

The slide provider's `(String) entry.b.b.e` cast moves into the shared helper, but it still runs after the label check and after the fade provider, as it does today. A non-String value there still throws at the same point in every destination. I keep that comment with the helper so it stays true. The header comment currently claims every branch repeats the same steps. I rewrite it to say the shared steps now live in one place. The comments about argument order and about the bottom sheet using `a_2.r` move along with the code they describe, with "branches" reworded to "destinations" where the branches no longer exist.

A test should cover caseId 0 through 8 plus one negative and one large value. For each, it should check which content class and variant number reach `a1.i_2.f` and with which key, most likely through a fake composer or by capturing the content object. It should also check that a wrong receiver type fails before any provider is built, and that a non-String `entry.b.b.e` fails after the label call in both the route and bottom-sheet paths.

@@ -3,8 +3,8 @@
  * an l_2 entry, the Composer and a Number, then passes two values taken from FadeTransitionHolder
  * and SlideTransitionHolder to k_2.b, wrapped around a destination-specific content lambda. caseId
  * 0 takes a y_2 bottom-sheet scope; caseId 1 to 8 and any other value take an
- * AnimatedContentScope. Apart from the content lambda and the key given to a1.i_2.f, every branch
- * runs the same steps in the same order.
+ * AnimatedContentScope. The steps shared by every destination (argument casts, label check,
+ * transition providers) live in one place each, so a destination only states its own content.
  */
 package relocation;
 
@@ -30,6 +30,12 @@
      */
     public final int caseId;
 
+    // Group key passed to a1.i_2.f for the bottom-sheet destination.
+    private static final int BOTTOM_SHEET_CONTENT_KEY = 778805603;
+
+    // Group key shared by every route destination, caseId 1 to 8 and default alike.
+    private static final int ROUTE_CONTENT_KEY = -525126550;
+
     public NavRouteBuilder(int i) {
         this.caseId = i;
     }
@@ -39,137 +45,78 @@
         // caseId to content: 0 uses SwitchComposableLambda variant 1, 1 to 6 use ContentLambda
         // variants 24 to 29 (caseId + 23), 7 and 8 use ComposableAdapter variants 0 and 1, and
         // default uses ComposableAdapter variant 2.
+        if (this.caseId == 0) {
+            return invokeBottomSheet(obj, obj2, obj3, obj4);
+        }
+        // Any other caseId, including negatives, is a route destination.
+        return invokeRoute(obj, obj2, obj3, obj4);
+    }
+
+    // Bottom-sheet destination (caseId 0).
+    private static Object invokeBottomSheet(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The casts fix the argument order: obj must be the scope, obj2 the entry, obj3
+        // the Composer and obj4 a Number, or a ClassCastException is thrown before any
+        // value is provided.
+        y_2 sheetScope = (y_2) obj;
+        l_2 entry = (l_2) obj2;
+        Composer composer = (Composer) obj3;
+        // Unlike the route destinations, this uses a_2.r with the "$this$bottomSheet" label,
+        // passing the Number, the scope and the entry along with the label strings.
+        a_2.r((Number) obj4, sheetScope, "$this$bottomSheet", entry, "data");
+        b2_2[] providers = transitionProviders(entry);
+        // The content lambda captures this scope and entry, so the wrapped content sees the
+        // same entry the providers were computed from; the same composer goes to both
+        // a1.i_2.f and k_2.b.
+        k_2.b(providers, a1.i_2.f(BOTTOM_SHEET_CONTENT_KEY, new SwitchComposableLambda(sheetScope, entry, 1), composer), composer, 56);
+        return Unit.INSTANCE;
+    }
+
+    // Route destinations (caseId 1 to 8 and default); the shared steps run once, then caseId
+    // picks the content lambda and its variant number.
+    private Object invokeRoute(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        l_2 entry = (l_2) obj2;
+        Composer composer = (Composer) obj3;
+        // Route destinations use a_2.q with the "$this$composable" label; the remaining steps
+        // match the bottom-sheet destination.
+        a_2.q((Number) obj4, scope, "$this$composable", entry, "data");
+        b2_2[] providers = transitionProviders(entry);
+        // Every route passes ROUTE_CONTENT_KEY to a1.i_2.f; only the lambda class and its
+        // variant number tell them apart.
         switch (this.caseId) {
-            case 0: {
-                // The casts fix the argument order: obj must be the scope, obj2 the entry, obj3
-                // the Composer and obj4 a Number, or a ClassCastException is thrown before any
-                // value is provided.
-                y_2 sheetScope = (y_2) obj;
-                b2_2[] providers = new b2_2[2];
-                l_2 entry = (l_2) obj2;
-                Composer composer = (Composer) obj3;
-                // Unlike the route branches, this uses a_2.r with the "$this$bottomSheet" label,
-                // passing the Number, the scope and the entry along with the label strings.
-                a_2.r((Number) obj4, sheetScope, "$this$bottomSheet", entry, "data");
-                // Both slots come from the same entry: slot 0 from entry.a() through the fade
-                // holder, slot 1 from entry.b.b.e through the slide holder.
-                providers[0] = FadeTransitionHolder.fadeTransition.a(entry.a());
-                // The cast requires entry.b.b.e to be a String or null; any other type throws
-                // ClassCastException here.
-                providers[1] = SlideTransitionHolder.slideTransition.a((String) entry.b.b.e);
-                // The content lambda captures this branch's scope and entry, so the wrapped
-                // content sees the same entry the providers were computed from; the same composer
-                // goes to both a1.i_2.f and k_2.b.
-                k_2.b(providers, a1.i_2.f(778805603, new SwitchComposableLambda(sheetScope, entry, 1), composer), composer, 56);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                b2_2[] providers = new b2_2[2];
-                l_2 entry = (l_2) obj2;
-                Composer composer = (Composer) obj3;
-                // Route branches use a_2.q with the "$this$composable" label; the remaining steps
-                // match the bottom-sheet branch.
-                a_2.q((Number) obj4, scope, "$this$composable", entry, "data");
-                providers[0] = FadeTransitionHolder.fadeTransition.a(entry.a());
-                providers[1] = SlideTransitionHolder.slideTransition.a((String) entry.b.b.e);
-                // Cases 1 through 8 and default all pass this same key to a1.i_2.f; only the
-                // lambda class and its variant number tell them apart.
-                k_2.b(providers, a1.i_2.f(-525126550, new ContentLambda(scope, entry, 24), composer), composer, 56);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                b2_2[] providers = new b2_2[2];
-                l_2 entry = (l_2) obj2;
-                Composer composer = (Composer) obj3;
-                a_2.q((Number) obj4, scope, "$this$composable", entry, "data");
-                providers[0] = FadeTransitionHolder.fadeTransition.a(entry.a());
-                providers[1] = SlideTransitionHolder.slideTransition.a((String) entry.b.b.e);
-                k_2.b(providers, a1.i_2.f(-525126550, new ContentLambda(scope, entry, 25), composer), composer, 56);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                b2_2[] providers = new b2_2[2];
-                l_2 entry = (l_2) obj2;
-                Composer composer = (Composer) obj3;
-                a_2.q((Number) obj4, scope, "$this$composable", entry, "data");
-                providers[0] = FadeTransitionHolder.fadeTransition.a(entry.a());
-                providers[1] = SlideTransitionHolder.slideTransition.a((String) entry.b.b.e);
-                k_2.b(providers, a1.i_2.f(-525126550, new ContentLambda(scope, entry, 26), composer), composer, 56);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                b2_2[] providers = new b2_2[2];
-                l_2 entry = (l_2) obj2;
-                Composer composer = (Composer) obj3;
-                a_2.q((Number) obj4, scope, "$this$composable", entry, "data");
-                providers[0] = FadeTransitionHolder.fadeTransition.a(entry.a());
-                providers[1] = SlideTransitionHolder.slideTransition.a((String) entry.b.b.e);
-                k_2.b(providers, a1.i_2.f(-525126550, new ContentLambda(scope, entry, 27), composer), composer, 56);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                b2_2[] providers = new b2_2[2];
-                l_2 entry = (l_2) obj2;
-                Composer composer = (Composer) obj3;
-                a_2.q((Number) obj4, scope, "$this$composable", entry, "data");
-                providers[0] = FadeTransitionHolder.fadeTransition.a(entry.a());
-                providers[1] = SlideTransitionHolder.slideTransition.a((String) entry.b.b.e);
-                k_2.b(providers, a1.i_2.f(-525126550, new ContentLambda(scope, entry, 28), composer), composer, 56);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                b2_2[] providers = new b2_2[2];
-                l_2 entry = (l_2) obj2;
-                Composer composer = (Composer) obj3;
-                a_2.q((Number) obj4, scope, "$this$composable", entry, "data");
-                providers[0] = FadeTransitionHolder.fadeTransition.a(entry.a());
-                providers[1] = SlideTransitionHolder.slideTransition.a((String) entry.b.b.e);
-                k_2.b(providers, a1.i_2.f(-525126550, new ContentLambda(scope, entry, 29), composer), composer, 56);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                b2_2[] providers = new b2_2[2];
-                l_2 entry = (l_2) obj2;
-                Composer composer = (Composer) obj3;
-                a_2.q((Number) obj4, scope, "$this$composable", entry, "data");
-                providers[0] = FadeTransitionHolder.fadeTransition.a(entry.a());
-                providers[1] = SlideTransitionHolder.slideTransition.a((String) entry.b.b.e);
-                // From here on, ComposableAdapter replaces ContentLambda, and its variant numbers
-                // restart at 0.
-                k_2.b(providers, a1.i_2.f(-525126550, new ComposableAdapter(scope, entry, 0), composer), composer, 56);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                b2_2[] providers = new b2_2[2];
-                l_2 entry = (l_2) obj2;
-                Composer composer = (Composer) obj3;
-                a_2.q((Number) obj4, scope, "$this$composable", entry, "data");
-                providers[0] = FadeTransitionHolder.fadeTransition.a(entry.a());
-                providers[1] = SlideTransitionHolder.slideTransition.a((String) entry.b.b.e);
-                k_2.b(providers, a1.i_2.f(-525126550, new ComposableAdapter(scope, entry, 1), composer), composer, 56);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                k_2.b(providers, a1.i_2.f(ROUTE_CONTENT_KEY, new ContentLambda(scope, entry, this.caseId + 23), composer), composer, 56);
+                break;
+            // From here on, ComposableAdapter replaces ContentLambda, and its variant numbers
+            // restart at 0.
+            case 7:
+                k_2.b(providers, a1.i_2.f(ROUTE_CONTENT_KEY, new ComposableAdapter(scope, entry, 0), composer), composer, 56);
+                break;
+            case 8:
+                k_2.b(providers, a1.i_2.f(ROUTE_CONTENT_KEY, new ComposableAdapter(scope, entry, 1), composer), composer, 56);
+                break;
             // Catches any caseId other than 0 to 8, including negatives, and renders
             // ComposableAdapter variant 2.
-            default: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                b2_2[] providers = new b2_2[2];
-                l_2 entry = (l_2) obj2;
-                Composer composer = (Composer) obj3;
-                a_2.q((Number) obj4, scope, "$this$composable", entry, "data");
-                providers[0] = FadeTransitionHolder.fadeTransition.a(entry.a());
-                providers[1] = SlideTransitionHolder.slideTransition.a((String) entry.b.b.e);
-                k_2.b(providers, a1.i_2.f(-525126550, new ComposableAdapter(scope, entry, 2), composer), composer, 56);
-                return Unit.INSTANCE;
-            }
+            default:
+                k_2.b(providers, a1.i_2.f(ROUTE_CONTENT_KEY, new ComposableAdapter(scope, entry, 2), composer), composer, 56);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Both slots come from the same entry: slot 0 from entry.a() through the fade holder,
+    // slot 1 from entry.b.b.e through the slide holder.
+    private static b2_2[] transitionProviders(l_2 entry) {
+        b2_2[] providers = new b2_2[2];
+        providers[0] = FadeTransitionHolder.fadeTransition.a(entry.a());
+        // The cast requires entry.b.b.e to be a String or null; any other type throws
+        // ClassCastException here.
+        providers[1] = SlideTransitionHolder.slideTransition.a((String) entry.b.b.e);
+        return providers;
     }
 }
